When the ID someone types on this screen is not acceptable, the screen never says why. The confirm button just stays disabled, and the keyboard's Go action answers every mistake with the same generic toast. Re-entering the current ID is even treated as a valid change, although the dialog warns that the ID can be changed only once.

Please tell the user, at the field itself, which rule the ID breaks, and refuse an ID equal to the current one. Don't nag about an ID that is merely unfinished until Go is pressed. Which new IDs count as valid should otherwise stay the same.

The screen judges the typed ID in two places, and both reduce the answer to yes or no. The text watcher assigns the result of the check straight to `rightBtn.isEnabled`, and `validateAndConfirm` uses the same three-part condition to choose between the confirmation dialog and a toast. The pattern behind both is `^(?![0-9]+$)[0-9A-Za-z]{6,20}$`, which folds several rules together: only letters and digits, six to twenty of them, and not digits alone. Once `find()` returns false, nothing records which of those rules failed.

For the user this means guessing. Someone who types `12345678` has an ID of a sensible length made of allowed characters, yet the button stays disabled without a word. Pressing Go does produce a toast, but its text is fixed, so it reads the same for `12345678`, for `abc_12` and for an empty field. The digits-only rule is the hardest one to discover by trial, because nothing about the input looks wrong.

There is a second gap in the same check. Neither condition compares the typed ID with the one the user already has. The dialog says that the ID can be changed only once, so confirming the current ID again is at best pointless and might use up that one change. Whether the server counts such a request I can't tell from here, but the screen holds the current ID in `userInfo` and can refuse it without asking.

So I want one function that takes the trimmed ID and returns either null or the reason it is refused, and both places should use it. `findIdProblem` does that, and a private enum, `IdProblem`, holds the reasons together with their texts. The button and the Go action then cannot disagree about what is acceptable, and the message always comes from the same decision that disabled the button.

I considered dropping `idPattern` and building acceptance out of separate checks. I prefer to keep it as the judge: `findIdProblem` returns null as soon as the pattern matches, and only classifies an ID that the pattern has already turned down. Apart from the current ID, the set of accepted IDs is therefore exactly what it is now, and a slip in the classification could at worst give a misleading message, never let a bad ID through. The old `isNotEmpty` and `length >= 6` conditions add nothing to acceptance, since the pattern already demands at least six characters.

The order of the branches matters. The empty string comes first, then the comparison with the current ID, then the pattern. The comparison has to precede the pattern because a current ID may well satisfy it. It also has to precede the remaining reasons: if the current ID consists only of digits, pressing Go on the untouched field should say that it is the same ID, not lecture the user about digits. The comparison is case-sensitive, so a change from `abc123` to `ABC123` is still treated as a change.

After a failed match, a forbidden character is checked before the length. For `ab_` both complaints would be true, but adding more characters will not cure the underscore, so that is the useful thing to say. The two length checks follow. Whatever remains has six to twenty characters, all of them letters or digits, so the only part of the pattern that can have rejected it is the lookahead against digits alone. That makes `DIGITS_ONLY` a correct final branch rather than a guess.

The upper limit looks redundant, because the field is capped at twenty characters. However, the field is prefilled before that cap applies, so a longer current ID could leave, say, 24 characters after one deletion. This is probably rare, but without its own reason such an ID would fall into the final branch and be told that it is all digits, which would be wrong. One extra enum entry closes that hole.

Next is the question of when to speak. Showing every reason on every keystroke would complain about length from the first letter onwards, which is noise. An empty or short ID is simply unfinished, so those two reasons wait for the Go action. The others are shown as the user types, and the enum carries this as `showWhileTyping`, so the watcher needs no list of special cases. The digits-only message does appear at the sixth digit for someone heading towards `123456a`, but it disappears with the letter, and by then it explains why the button is disabled.

I put the message on the field through its `error` property instead of in a toast. A toast in the watcher would queue up or flicker while typing, whereas the field's error stays beside the text it is about and can be cleared. The watcher assigns `error` on every change, with null when there is nothing to show, so a complaint about length raised by Go goes away at the next keystroke. Using the same place for Go leaves `ToastUtils` without a use in this class, so its import goes as well.

Two inputs show the difference. With `12345678`, the watcher today sets `isEnabled` to false and Go shows the generic toast. Afterwards the button is still disabled, but `findIdProblem` returns `DIGITS_ONLY` and the field shows 不能全部为数字 during typing. With `abc12`, five characters long, the button is disabled in both versions. The new watcher shows nothing, and pressing Go puts 至少需要6个字符 on the field.

If the current ID is `abc123` and the user edits the field and then restores it, the present watcher enables the button and `validateAndConfirm` opens the dialog. Under the new check the result is `UNCHANGED`, the button is disabled and the field says so. `ProfileEditActivity` opens this screen through `createIntent`, which needs no change. The one difference it can meet is that this screen no longer completes a change to the same ID.

`findIdProblem` reads `userInfo`, which is a `lateinit` property whose comment says that it is read only inside the loading callback. That comment becomes false, so I correct it. The read itself is safe as long as the property is assigned before the watcher and the Go listener are attached, because the button can only become enabled through the watcher. The new comment states that ordering, since anyone who moves the assignment would otherwise meet an uninitialised property. The description at the top of the file also needs the new rule and the message on the field.

A test should pin down the reason for each kind of input: the empty string, `abc12`, `ab_`, `12345678`, a 21-character ID of letters, the current ID, and a fresh valid ID such as `abc123`, which must give null. The boundaries at 6 and 20 characters deserve their own cases. On the screen itself, I would check that a short ID stays silent until Go is pressed, that the next keystroke clears that message, and that the dialog still opens for a valid new ID.

@@ -2,9 +2,11 @@
  * Runs a screen for changing the user's Soda ID, with a title bar whose right-hand confirm button
  * starts disabled. When the data layout is inflated, the view is bound and the current user is
  * loaded. Once the user arrives, the edit field is prefilled and capped at 20 characters, and a
- * text watcher turns the button on only for IDs that pass the pattern. The button, or the
- * keyboard's Go action, runs a confirmation dialog and then calls ProfileRepository with the new
- * ID. Success returns RESULT_OK and closes the screen.
+ * text watcher turns the button on only for IDs that pass the pattern and differ from the current
+ * one. When an ID is refused, the edit field shows which rule it breaks; an ID that is merely
+ * unfinished is reported only on the keyboard's Go action. The button, or the Go action, runs a
+ * confirmation dialog and then calls ProfileRepository with the new ID. Success returns RESULT_OK
+ * and closes the screen.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
@@ -36,8 +38,6 @@
 import cn.com.cybetix.soda.app.widget.LoadingDialog
 import cn.com.cybetix.soda.app.widget.swipback.SodaSwipeBackLayout
 
-import com.blankj.utilcode.util.ToastUtils
-
 import app.binding.ProfileEditIdActivityBinding
 
 import app.util.KeyboardUtils
@@ -85,8 +85,12 @@
     // 6 to 20 letters or digits, not made of digits only
     private val idPattern = Pattern.compile("^(?![0-9]+$)[0-9A-Za-z]{6,20}\$")
 
-    /**
-     * Set only when the current-user request succeeds, and read only inside that callback.
+    // Any single character that idPattern does not allow
+    private val illegalCharPattern = Pattern.compile("[^0-9A-Za-z]")
+
+    /**
+     * Set only when the current-user request succeeds. findIdProblem reads it, so it must be
+     * assigned before the text watcher and the Go listener are attached.
      */
     private lateinit var userInfo: UserInfo
 
@@ -168,9 +172,8 @@
         // With a null binding, the safe-call chain yields null and toString gives the string
         // "null", which fails the length check.
         val id = binding?.nameEdit?.text.toString().trim()
-        // Because the pattern is anchored with ^ and $, find() succeeds only when the whole
-        // trimmed string matches.
-        if (id.isNotEmpty() && id.length >= 6 && idPattern.matcher(id).find()) {
+        val problem = findIdProblem(id)
+        if (problem == null) {
             CustomAlertDialog
                 .Builder(this).setTitle("提示")
                 .setMessage("Soda号只能修改一次，请再次确认")
@@ -198,8 +201,29 @@
                 }
                 .show()
         } else {
-            // Reached from the Go action too, which is not gated by the button's enabled state.
-            ToastUtils.showShort("不支持设为此Soda号")
+            // Reached from the Go action, which is not gated by the button's enabled state. The
+            // user has finished typing here, so every problem is shown, even an unfinished ID.
+            binding?.nameEdit?.error = problem.message
+        }
+    }
+
+    /**
+     * Returns the reason the trimmed ID is refused, or null if it can be submitted.
+     */
+    private fun findIdProblem(id: String): IdProblem? {
+        return when {
+            id.isEmpty() -> IdProblem.EMPTY
+            // Checked before the pattern, because the current ID may well match it.
+            id == userInfo.id.toString() -> IdProblem.UNCHANGED
+            // Because the pattern is anchored with ^ and $, find() succeeds only when the whole
+            // trimmed string matches. The branches below only explain why it did not.
+            idPattern.matcher(id).find() -> null
+            // Comes before the length, because typing more does not cure a forbidden character.
+            illegalCharPattern.matcher(id).find() -> IdProblem.ILLEGAL_CHARACTER
+            id.length < 6 -> IdProblem.TOO_SHORT
+            id.length > 20 -> IdProblem.TOO_LONG
+            // Allowed characters and a fitting length leave only the digits-only rule.
+            else -> IdProblem.DIGITS_ONLY
         }
     }
 
@@ -251,7 +275,15 @@
                             val id = binding?.nameEdit?.text.toString().trim()
                             // The same check as validateAndConfirm: typing abc123 enables the
                             // button, and deleting back to abc12 disables it.
-                            rightBtn.isEnabled = id.isNotEmpty() && id.length >= 6 && idPattern.matcher(id).find()
+                            val problem = findIdProblem(id)
+                            rightBtn.isEnabled = problem == null
+                            // Null clears the message of an earlier keystroke or Go action.
+                            binding?.nameEdit?.error =
+                                if (problem != null && problem.showWhileTyping) {
+                                    problem.message
+                                } else {
+                                    null
+                                }
                         }
                     })
                 }, {
@@ -280,6 +312,23 @@
         }
     }
 
+    /**
+     * The reasons for refusing an ID. message is the text shown on the edit field. showWhileTyping
+     * is false for an ID that is merely unfinished, which is reported only on the Go action.
+     */
+    private enum class IdProblem(val message: String, val showWhileTyping: Boolean) {
+        EMPTY("内容不能为空", false),
+        UNCHANGED("与当前使用的相同", true),
+        ILLEGAL_CHARACTER("只能使用字母和数字", true),
+        TOO_SHORT("至少需要6个字符", false),
+        /**
+         * Possible only when the prefilled ID is longer than the limit, because the length filter
+         * does not apply to the prefill.
+         */
+        TOO_LONG("最多20个字符", true),
+        DIGITS_ONLY("不能全部为数字", true)
+    }
+
     companion object {
         /**
          * The intent carries no extras, because the screen loads the current user itself.
